A response keeps the NLP service's version only as the text the service sent. Code that has to behave differently for older and newer services must pick that text apart itself, and plain string ordering gets it wrong: "2.10" sorts before "2.9". We want to be able to ask a response whether the service runs at least a given version, compared number by number. A missing or unreadable version must never pass as new enough, and callers need a way to tell it from an old one. The version text itself stays available exactly as it is now.

Today the version is a plain string property. `setServerVersion` stores what it is given, the getter hands it back, and the only thing the class says about it is that it is null when the reply didn't name it. So the class carries the fact but offers no way to use it. The reason to keep a service version next to a reply is nearly always to decide whether some behaviour can be expected from that service, and that decision is a comparison.

The comparison is easy to get wrong from outside. Take a response whose version is "2.10" and a caller that needs 2.9. With what is there now, the obvious attempt is `getServerVersion().compareTo("2.9")`. The first two characters agree, then '1' meets '9', so the result is negative and the newer service looks older. Reading the text as a decimal number is no better, since 2.10 becomes 2.1. And when the version is null, the same call throws a NullPointerException.

I know that `QuoteParser` fills this property from an optional "server_version" entry with null as the fallback, and that it also has a path that returns a response without setting a version at all. So null is an ordinary value here, not a mistake by the caller. Whatever I add has to answer calmly for it, and has to answer the same way for a response whose setter was never called.

I want the comparison in the response itself rather than in a helper beside each caller, because the rules for reading the text should exist once. The question is then `isServerAtLeast(2, 9)`. Taking the wanted version as numbers rather than as a second string is deliberate: a string would need its own rule for being malformed, and a typo in it could silently change behaviour. A required first number plus optional further ones also rules out an empty request at compile time.

For reading the service's text I accept optional leading white space, an optional v in either case, and then digits separated by dots. Anything after that is ignored. So "v2.10-beta" gives the numbers 2 and 10, and "2.x" gives just 2. This means a pre-release counts as its release. Full ordering of pre-release tags would need a convention that nothing here tells me the service follows, so I state the simple rule in the comment and leave it there.

Text that does not begin that way, such as an empty string or "build 7", yields no numbers. I don't want the setter to throw for it: the version is side information, and a strange one should not cost the user the reply. Looking for the first digits anywhere in the text would be more forgiving, but it would turn "build 7" into version 7, and a wrong number is worse than none.

An unknown version makes `isServerAtLeast` return false. That is the careful direction, since a caller will probably use the check to switch something newer on. But false then covers two situations, too old and not known, and a caller that wants to tell the user to upgrade must not confuse them. That is why I also add `isServerVersionKnown`, which is true only when at least one number was read. Returning a nullable Boolean would say the same thing, but it invites an unboxing failure.

Lengths can differ, and missing numbers count as zero on either side. A service that reports "3" therefore satisfies a request for 3, 0, and one that reports "3.0.1" satisfies a request for 3. With "2.10" and a request for 2, 9, the first pair is equal, the second pair is 10 against 9, and the answer is true, where string ordering said the opposite. With a request for 2, 11 the answer is false.

The parts of the service's version go into `BigInteger`. Some services put a date and time or a build number into the version, and fourteen digits such as 20240115093000 do not fit an int. Parsing with `Integer.parseInt` would then throw from the setter, which I just decided against. A long would cover that case but still leaves a limit to explain. The lists are tiny, so the cost does not matter.

I parse in the setter and keep the numbers in a second field beside the text. The two can only drift apart if something assigns the text without going through the setter, and the setter is where the assignment stands. Setting null later puts the numbers back to an empty list, so an old answer does not linger. The field starts as an empty list too, which covers a response that never gets a version. The getter's return value is untouched; only its comment grows, to steer people away from ordering the strings.

Tests should pin the ordering case first: "2.10" is at least 2, 9 and not at least 2, 11. Then equal versions of different length, "v2.10-beta" against 2, 10, and the long date-like number, which must not throw. For null, an empty string, "build 7" and a fresh response, both questions should return false. One more test should set a good version and then null, and check that the getter returns the exact text each time. The callers that exist compile as before, because no present signature changes.

@@ -2,14 +2,23 @@
 
 import feature.bot.statemachine.commands.BotCommand;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * Store NLP response
  */
 public class NlpResponse {
+
+    /**
+     * Dotted number at the start of a version, for example 2.10 in "v2.10-beta".
+     */
+    private static final Pattern LEADING_VERSION = Pattern.compile("\\s*[vV]?(\\d+(?:\\.\\d+)*)");
 
     /**
      * Query, reply and intent stay null until their setters are called.
@@ -19,6 +28,8 @@
     private String reply;
     private String intent;
     private String serverVersion;
+    // Numbers read from serverVersion, empty while it is null or does not start with a number.
+    private List<BigInteger> serverVersionNumbers = Collections.emptyList();
     private String dialog;
     private String dialogQuestion;
 
@@ -62,13 +73,50 @@
         this.reply = reply;
     }
 
-    /** The NLP service's version, null when the reply didn't name it. */
+    /**
+     * The NLP service's version as it was set, null when the reply didn't name it. To compare it with another
+     * version use {@link #isServerAtLeast(int, int...)}, not the order of the strings.
+     */
     public String getServerVersion() {
         return serverVersion;
     }
 
     public void setServerVersion(String serverVersion) {
         this.serverVersion = serverVersion;
+        this.serverVersionNumbers = parseVersion(serverVersion);
+    }
+
+    /**
+     * @return true if a version is set and starts with a number, so that it can be compared
+     */
+    public boolean isServerVersionKnown() {
+        return !serverVersionNumbers.isEmpty();
+    }
+
+    /**
+     * Compares number by number, so 2.10 is later than 2.9. Numbers missing on either side count as 0.
+     *
+     * @param major first number of the wanted version
+     * @param rest  further numbers of the wanted version, can be left out
+     * @return true if the service runs the wanted version or a later one, false if it is older or not known
+     */
+    public boolean isServerAtLeast(int major, int... rest) {
+        if (!isServerVersionKnown()) {
+            return false;
+        }
+        final List<BigInteger> wanted = new ArrayList<>();
+        wanted.add(BigInteger.valueOf(major));
+        for (int number : rest) {
+            wanted.add(BigInteger.valueOf(number));
+        }
+        final int length = Math.max(serverVersionNumbers.size(), wanted.size());
+        for (int i = 0; i < length; i++) {
+            final int order = numberAt(serverVersionNumbers, i).compareTo(numberAt(wanted, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
     }
 
     /** The dialog the reply continues, as the service named it. */
@@ -101,6 +149,26 @@
     }
 
     /**
+     * Text after the leading number is ignored, so 2.10-beta counts as 2.10.
+     */
+    private static List<BigInteger> parseVersion(String version) {
+        final List<BigInteger> numbers = new ArrayList<>();
+        if (version != null) {
+            final Matcher matcher = LEADING_VERSION.matcher(version);
+            if (matcher.lookingAt()) {
+                for (String number : matcher.group(1).split("\\.")) {
+                    numbers.add(new BigInteger(number));
+                }
+            }
+        }
+        return numbers;
+    }
+
+    private static BigInteger numberAt(List<BigInteger> numbers, int index) {
+        return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
+    }
+
+    /**
      * @return bot response as string
      */
     @Override
